The exposure event for tracked cards (574) is logged on every call to bind. When the list refreshes or an item is rebound in place, the same card on screen is counted again. This inflates exposure numbers compared with clicks.

The channel-label rules (首页- or 视频- plus the node name) are also written out twice, once for exposure and once for the click event (575). The two copies can drift apart.

Wanted: log an exposure once per content shown by a holder, and have the click event carry exactly the same parameters as the exposure event.

Today bind does two jobs at once. It wires up the card's views, and at the end it checks `AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())`. When that check passes, it builds a fresh map with news_id, type and, depending on the node, a channel label, and sends it as event 574. The file's own comment says this fires on every call to bind for a tracked item. A RecyclerView calls onBindViewHolder far more often than a card actually appears. Rebinding after a data change, or a full notify, puts the same content back into the same holder. Each of those calls adds another exposure for a card the user has been looking at all along.

onContentClick then repeats the whole block for event 575. It runs the same tracked-type check and the same three-way channel decision: home channel, video channel from home, or video channel elsewhere. It also adds the same news_id and type. Nothing ties the two copies together. If someone changes the label for one event and forgets the other, exposure and click rows stop joining on channel.

I want to solve both problems in one place. A single helper, `buildTrackParams`, returns the shared parameters, or null when the forward type is not tracked. A smaller `buildChannelLabel` holds the channel rule. It returns "首页-" plus the node name for the home channel, or for a video channel when fromHome is true. It returns "视频-" plus the name for other video channels, and null for any other node, so no channel key is put. That is exactly the present branching, so every label a caller sees today stays the same.

bind stores the result in a new field, `trackParams`. The click handler reads that field instead of recomputing anything. Every input, whether node, fromHome, contObject or forwardContObject, is already written only by bind. Building the map at bind time therefore gives the same values the click handler would compute later. The only difference is that the click event now reflects the content as it was bound, which is what the exposure reported.

For the dedupe I considered comparing object identity of contObject. A refreshed list usually delivers new bean instances with the same content id. Identity would then re-log the very case I want to suppress. Keying on `contObject.getContId()` matches what analytics calls a news item.

I also considered a shared registry across all holders. That would outlive the holder and change what "an exposure" means across scroll sessions, which is a much bigger semantic shift than the task asks for. So the record lives in the holder. `exposedContId` holds the last id logged, and a boolean, `exposureLogged`, distinguishes "logged for a null id" from "never logged". I compare with `TextUtils.equals`, which treats two nulls as equal. Without the flag, a first bind of content with a null id would be mistaken for a repeat and never logged.

There is one edge case. If a holder shows tracked content A, is rebound to untracked content B, and later gets A back, that is a genuine new appearance of A. So when `buildTrackParams` returns null, bind clears both the flag and the stored id. Moving from A to another tracked content C also logs, because the ids differ. Only a rebind of the same id with no other bind in between is swallowed.

An example with the present lines: a tracked home-channel card with id "100" under node "要闻" is bound, then rebound by a change notification. That gives two 574 events, each with channel "首页-要闻", news_id "100" and the type from ChannelUtil. Under the new lines the first bind logs one event with those same three parameters. The second bind finds exposureLogged true and exposedContId equal to "100", and logs nothing.

A second example: bind A (tracked), then B (untracked), then A. The present code logs 574 twice for A and nothing for B. The new code logs A, resets on B, and logs A again, so it also gives two. That is the behaviour I want, since A really left and came back.

I pass a copy of `trackParams` to `Analytics.onEvent` for both events. The stored map is reused for the click and may be reused again, and I cannot be sure that `Analytics.onEvent` does not keep or alter the map it receives, probably on a background queue. A fresh `HashMap` per call keeps the event payloads independent. The order of keys in the map never mattered, because it was a HashMap before too.

The home-channel events 421 and 425 for channel ids "-15" and "-14" do not share anything with 574/575, so I leave them as they are. The same goes for `ChannelTracker.reportClick`, `Analytics.reportContClick` and `ContentJumper.openContent`, which keep their order after the 575 event. `ClickFilter.isFastClick` still returns first, before any logging. bind's signature is unchanged, so the adapter's call with channelId, node, the child at position, position, the forward object and fromHome compiles and behaves as before, apart from the suppressed duplicate exposures.

The comments need to follow. The file header currently implies that an event is logged whenever the type is tracked. It should say that the exposure is logged once per content id per holder, and that bind also stores the tracking parameters. The field comment should explain `trackParams` and its null meaning. The long channel-label comment moves onto the helper that now owns the rule. The click comment about "the same channel labelling as bind" becomes a note that the click reuses bind's parameters.

A test should bind the same tracked content twice and expect one 574. It should bind two tracked contents with different ids and expect two. It should bind tracked, then untracked, then the first tracked content again, and expect two. It should bind a tracked item with a null content id and expect one event. It should then click and check that 575 carries the same channel, news_id and type as the 574 for that bind. For a node that is neither home nor video, it should check that neither event has a channel key.

@@ -1,10 +1,12 @@
 /*
  * Binds one content card in a list row: it loads the picture, shows an optional watermark and a
- * title, and logs an analytics event when the forward item's type is tracked. bind stores the
- * channel id, node, content and forward object in fields, and onContentClick reads them later, so
- * bind must run before the card is clicked. A tap goes from the card layout through handleClick to
- * onContentClick. That method logs channel-specific events, reports the click and opens the
- * content.
+ * title, and logs an analytics exposure event when the forward item's type is tracked. The
+ * exposure event is logged once per content id for as long as this holder shows that content;
+ * binding the same content again does not log it again. bind stores the channel id, node,
+ * content, forward object and the tracking parameters in fields, and onContentClick reads them
+ * later, so bind must run before the card is clicked. A tap goes from the card layout through
+ * handleClick to onContentClick. That method logs channel-specific events, reports the click and
+ * opens the content.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.commonList.adapter.holder;
 
@@ -50,13 +52,22 @@
 
     /**
      * These fields are written only by bind and read on click, so a click before bind finds them
-     * null.
+     * null. trackParams holds the news_id, type and channel parameters shared by the exposure and
+     * click events; it is null when the forward item's type is not tracked.
      */
     private String channelId;
     private ListContObject contObject;
     private ListContObject forwardContObject;
     private boolean fromHome;
     private NodeObject node;
+    private Map<String, String> trackParams;
+
+    /**
+     * The content id whose exposure event this holder has already logged. exposureLogged tells a
+     * logged null id apart from no exposure at all.
+     */
+    private String exposedContId;
+    private boolean exposureLogged;
 
     public CommonListItemViewHolder(View itemView) {
         super(itemView);
@@ -91,25 +102,26 @@
         titleView.setVisibility(TextUtils.isEmpty(txt) ? View.INVISIBLE : View.VISIBLE);
         titleView.setText(txt);
         // forwardContObject must be non-null, because its forward type is read without a check.
-        // This event fires on every call to bind for a tracked item.
-        if (AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())) {
-            Map<String, String> params = new HashMap<>(3);
-            // The channel label is 首页- plus the node name for the home channel, or for a video
-            // channel reached from home. It is 视频- plus the name for other video channels. Any
-            // other node gets no channel key.
-            if (AdLabelHelper.isHomeChannel(node)) {
-                params.put("channel", "首页-" + node.getName());
-            } else if (AdLabelHelper.isVideoChannel(node)) {
-                if (fromHome) {
-                    params.put("channel", "首页-" + node.getName());
-                } else {
-                    params.put("channel", "视频-" + node.getName());
-                }
-            }
-            params.put("news_id", contObject.getContId());
-            params.put("type", ChannelUtil.getContType(contObject));
-            Analytics.onEvent("574", params);
+        // The parameters are built once here and reused by the click event.
+        trackParams = buildTrackParams();
+        if (trackParams == null) {
+            // Untracked content clears the record, so tracked content bound later is logged again.
+            exposureLogged = false;
+            exposedContId = null;
+        } else {
+            logExposureOnce(contObject.getContId());
         }
+    }
+
+    /**
+     * Logs event 574 unless this holder has already logged it for the same content id. A holder
+     * that moves on to another content id logs again.
+     */
+    private void logExposureOnce(String contId) {
+        if (exposureLogged && TextUtils.equals(exposedContId, contId)) return;
+        exposureLogged = true;
+        exposedContId = contId;
+        Analytics.onEvent("574", new HashMap<>(trackParams));
     }
 
     public void initViews(View parentView) {
@@ -138,27 +150,40 @@
                 Analytics.onEvent("425", params);
             }
         }
-        // This uses the same channel labelling as bind, but the result is logged under the click
-        // event.
-        if (AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())) {
-            Map<String, String> params = new HashMap<>(3);
-            params.put("news_id", contObject.getContId());
-            params.put("type", ChannelUtil.getContType(contObject));
-            if (AdLabelHelper.isHomeChannel(node)) {
-                params.put("channel", "首页-" + node.getName());
-            } else if (AdLabelHelper.isVideoChannel(node)) {
-                if (fromHome) {
-                    params.put("channel", "首页-" + node.getName());
-                } else {
-                    params.put("channel", "视频-" + node.getName());
-                }
-            }
-            Analytics.onEvent("575", params);
+        // The click event reuses the parameters that bind built, so it carries the same channel
+        // label, news id and type as the exposure event.
+        if (trackParams != null) {
+            Analytics.onEvent("575", new HashMap<>(trackParams));
         }
         // Reporting runs before ContentJumper opens the content.
         ChannelTracker.reportClick(contObject);
         Analytics.reportContClick(contObject);
         ContentJumper.openContent(contObject);
+    }
+
+    /**
+     * Builds the parameters shared by the exposure event 574 and the click event 575, or returns
+     * null when the forward item's type is not tracked.
+     */
+    private Map<String, String> buildTrackParams() {
+        if (!AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())) return null;
+        Map<String, String> params = new HashMap<>(3);
+        String channel = buildChannelLabel();
+        if (channel != null) params.put("channel", channel);
+        params.put("news_id", contObject.getContId());
+        params.put("type", ChannelUtil.getContType(contObject));
+        return params;
+    }
+
+    /**
+     * The channel label is 首页- plus the node name for the home channel, or for a video channel
+     * reached from home. It is 视频- plus the name for other video channels. Any other node gets
+     * null, so no channel key is put.
+     */
+    private String buildChannelLabel() {
+        if (AdLabelHelper.isHomeChannel(node)) return "首页-" + node.getName();
+        if (AdLabelHelper.isVideoChannel(node)) return (fromHome ? "首页-" : "视频-") + node.getName();
+        return null;
     }
 
     private void applyBlur() {
